The search tab is fragile when the server's answer is less than perfect. If any entry carries an id that is not a number, the response handler throws and the app can crash. If an entry lacks a field, every entry after it is silently dropped. A failed request is ignored, and a response with no feed array wipes out whatever results were already showing. Overlapping refreshes can also both land, in arrival order.

Good entries should always be shown and bad ones skipped. A failed or unreadable response should leave the current results in place, and only the latest refresh should update the list.

Today refresh() builds the request URL and queues a JsonObjectRequest with a response listener and a null error listener. The listener clears feedItems first, then walks the "feed" array inside one try block that catches only JSONException, and finally calls feedAdapter.c(). Every weakness in the task follows from that shape: the clearing, the single try around the whole loop, the narrow catch, and the missing error path.

The most serious problem is the id. Each entry's id goes through Integer.valueOf(feedObj.getString("id")), which throws NumberFormatException for a value like "abc" or an empty string. That exception is not a JSONException, so the catch does not stop it. It escapes onResponse on the delivery thread, and at that point the list has already been cleared and partly refilled while feedAdapter.c() never runs. Catching NumberFormatException is necessary, but it only fixes the crash if it is caught per entry. Otherwise one odd id still throws away every entry after it.

That leads to the second issue. Because the try wraps the whole loop, one entry missing "url" or "profilePic" ends parsing, and the list keeps only the entries before it. The existing comment describes this behaviour, but for a search screen it is the wrong result: the user sees a shortened list with no hint that anything is missing. I am moving the field reading into a small static method that builds one FeedItem or throws. A separate parsing method then calls it for each index inside its own try, catching JSONException and NumberFormatException in two catch clauses, which matches the file's style. Non-object entries are skipped through optJSONObject.

Third, the list is cleared before anything is known about the response. A body without "feed", such as an error object, empties the screen. I want the response parsed into a fresh list first, and feedItems replaced only when the body actually has a "feed" array. The parser returns null when the array is absent, and the listener then returns without touching feedItems or calling feedAdapter.c(). When the array is present but empty, or every entry is bad, the parser returns an empty list, the shown results are cleared, and feedAdapter.c() runs. That is the honest answer when the server reports no usable matches. feedItems stays the same list object, refilled with clear() and addAll(). That matters because the adapter was constructed with that exact reference, and swapping the field for a new list would leave the adapter holding the old one.

Fourth, failures. With a null error listener, a timeout or server error does nothing and gives no trace. I am adding a Response.ErrorListener, which needs an import of com.android.volley.VolleyError, while Response is already imported. It prints the stack trace, in the same manner as the existing JSONException handling, and leaves the list alone. I am not inventing user-facing messaging here: the fragment has no view for it, and adding layout resources is outside this file.

Fifth, overlap. refresh() runs from the view-creation method and again whenever a caller asks, so two requests for the same query can be in flight together. Both would then rewrite the list in arrival order. I keep the in-flight JsonObjectRequest in a field and cancel it at the start of the next refresh(). Volley's Request.cancel() guarantees that no response is delivered for a cancelled request, so only the latest refresh can update the list. An alternative is a generation counter compared inside the listener. Cancelling is better because it also frees the queue slot and uses what the library already offers. Both listeners reset the field to null on delivery. Delivery happens on the main thread, as refresh() probably does too, so no synchronisation is needed. The request is still queued with the tag "TitleFr" through ApplicationContext.getInstance().addToRequestQueue, exactly as before, and the URL, method 1 and query encoding are unchanged.

Two examples show the difference. First, a response whose feed holds entries with ids "7", "abc" and "9", all other fields present. Today item 7 is added, then Integer.valueOf("abc") throws NumberFormatException out of onResponse; the list holds one item and feedAdapter.c() is not reached. With the new code, items 7 and 9 are collected, feedItems is cleared and refilled with those two, and feedAdapter.c() runs.

Second, three well-formed entries where index 1 lacks "url". Today the list ends with only entry 0. With the new code it holds entries 0 and 2. And a body like {"error":"x"} used to leave an empty list; now it leaves the previous results exactly as they were.

Some edge cases need care. A null element inside the array is skipped rather than ending parsing. A "feed" value that is not an array is treated the same as a missing one, since optJSONArray returns null for it. The id check still goes through Integer.valueOf, so values like "007" parse as before and the stored format is untouched.

Several comments become false and have to change. The header comment needs to say that failed or unreadable responses leave the list as it was. The field comment should no longer say every response refills the list. The comments in the listener about clearing before parsing and running even after a parse error describe behaviour that is going away, so they are replaced.

Tests should pin down a few cases:
- a mix of good entries, a non-numeric id and a missing field yields exactly the good entries, in order;
- a response without "feed" returns null and leaves feedItems unchanged;
- an empty "feed" produces an empty list;
- a second refresh() cancels the first request, which tests can observe through isCanceled() on the earlier request.

The parsing helpers are static and take a JSONObject, so they can be tested without a fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs a search and shows the results as cards. The query saved by newInstance is sent with a
  * request URL assembled from string resources, and the response's feed array is parsed into
- * FeedItems that refill the list the adapter was given. refresh() runs once when the view is
- * built, and again whenever a caller asks for it.
+ * FeedItems that refill the list the adapter was given; malformed entries are skipped, and a
+ * failed request or a response without a feed array leaves the list as it was. refresh() runs
+ * once when the view is built, and again whenever a caller asks for it, cancelling a request
+ * that is still in flight.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valvavio.FeelMyLoveMarathi.ApplicationContext;
 import com.valvavio.FeelMyLoveMarathi.Model.FeedItem;
@@ -35,9 +38,14 @@
  */
 public class TitleFragment extends Fragment implements SearchSubsActivity.Refreshable {
     /**
-     * The same list object is handed to the adapter and is refilled in place by every response.
+     * The same list object is handed to the adapter and is refilled in place by every response
+     * that carries a feed array.
      */
     private List<FeedItem> feedItems = new ArrayList<FeedItem>();
+    /**
+     * The request of the latest refresh while it is in flight, so a newer refresh can cancel it.
+     */
+    private JsonObjectRequest pendingRequest;
     private FeedImageAdapter feedAdapter;
     private String urlPrefix = "h";
 
@@ -68,35 +76,74 @@
         // inside it cannot start a new parameter.
         String url = a(R.string.valvavio) + urlPrefix + a(R.string.TAG_ru) + a(R.string.TAG_fu) + a(R.string.SCat) + a(R.string.ea) + "c" + urlPrefix + "yr" + a(R.string.TAG_ru) + a(R.string.TAG_MGNFRSH)
                 + a(R.string.imkey) + a(R.string.mrkey) + "0&" + a(R.string.TAG_zh) + "=" + k().getPackageName() + "&q=" + Uri.encode(getArguments().getString("query"));
+        // A refresh that starts while an earlier one is still in flight supersedes it; Volley
+        // delivers nothing for a cancelled request, so an older response cannot land last.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // Method 1 is Volley's POST, sent here with no body; the tag "TitleFr" groups these
         // requests in the shared queue.
-        ApplicationContext.getInstance().addToRequestQueue(new JsonObjectRequest(1, url, null, new Response.Listener<JSONObject>() {
+        pendingRequest = new JsonObjectRequest(1, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before parsing, so a JSONException partway through keeps the items
-                // parsed before the bad entry, and a response without "feed" leaves the list
-                // empty.
+                pendingRequest = null;
+                // Parsed into a separate list first, so a response without a feed array leaves
+                // the results already shown in place.
+                List<FeedItem> parsed = parseFeed(response);
+                if (parsed == null) {
+                    return;
+                }
                 feedItems.clear();
-                try {
-                    JSONArray feedArray = response.getJSONArray("feed");
-                    for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject feedObj = feedArray.getJSONObject(i);
-                        FeedItem item = new FeedItem();
-                        item.setId(Integer.valueOf(feedObj.getString("id")));
-                        item.setName(feedObj.getString("name"));
-                        item.setStatus(feedObj.getString("status"));
-                        item.setImage(feedObj.getString("image"));
-                        item.setProfilePic(feedObj.getString("profilePic"));
-                        item.setTimeStamp(feedObj.getString("timeStamp"));
-                        item.setUrl(feedObj.getString("url"));
-                        feedItems.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a parse error, with the list as parsing left it.
+                feedItems.addAll(parsed);
                 feedAdapter.c();
             }
-        }, null), "TitleFr");
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // The previous results stay on screen when the request fails.
+                error.printStackTrace();
+            }
+        });
+        ApplicationContext.getInstance().addToRequestQueue(pendingRequest, "TitleFr");
+    }
+
+    /**
+     * Reads the "feed" array of a search response. Entries that are not objects, miss a field or
+     * carry an id that is not a number are skipped, so one bad entry does not hide the rest.
+     * Returns null when the response has no feed array at all.
+     */
+    private static List<FeedItem> parseFeed(JSONObject response) {
+        JSONArray feedArray = response.optJSONArray("feed");
+        if (feedArray == null) {
+            return null;
+        }
+        List<FeedItem> parsed = new ArrayList<FeedItem>();
+        for (int i = 0; i < feedArray.length(); i++) {
+            JSONObject feedObj = feedArray.optJSONObject(i);
+            if (feedObj == null) {
+                continue;
+            }
+            try {
+                parsed.add(parseItem(feedObj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private static FeedItem parseItem(JSONObject feedObj) throws JSONException {
+        FeedItem item = new FeedItem();
+        item.setId(Integer.valueOf(feedObj.getString("id")));
+        item.setName(feedObj.getString("name"));
+        item.setStatus(feedObj.getString("status"));
+        item.setImage(feedObj.getString("image"));
+        item.setProfilePic(feedObj.getString("profilePic"));
+        item.setTimeStamp(feedObj.getString("timeStamp"));
+        item.setUrl(feedObj.getString("url"));
+        return item;
     }
 }
